On the sidekick management screen, a confirmation the user has not yet answered disappears when the activity is recreated, for example on rotation. The question about forgetting an address or overriding a sidekick vanishes, and the user has to find the row again or repeat the linking. The dialog is also never closed when the activity is destroyed, so its window can leak.

An unanswered confirmation should come back after recreation with the same question about the same address. An answered or dismissed one must stay gone. Dialog texts, buttons, and what each button does should not change.

The screen asks two questions before it acts on an address: whether to forget a linked address, and whether to override a sidekick. Both are plain MaterialAlertDialogBuilder dialogs shown straight from the activity. The only trace of an open one is the private dialog field, which holds an AlertDialog. Nothing records which question is on screen or which address it concerns, apart from the lambdas inside the dialog.

That is the cause of the problem. When the system recreates the activity, the new instance starts with dialog set to null and has nothing to rebuild from. An AlertDialog cannot be carried over, because it is tied to the window of the activity that created it. What can be carried over is the question itself, and that comes down to a kind and an address string.

Take a user who taps the row for address a1b2c3 and then rotates the phone. Today showRemoveDialog("a1b2c3") builds the dialog, the activity goes away, and the new instance comes up without it. With the question saved, the instance state holds UNLINK and a1b2c3, and the new instance opens the forget dialog for a1b2c3 again. Its Forget button still calls forgetRemote with that same address.

The override question has the same gap and probably hurts more. It opens only when remoteToOverrideLiveData emits, so the user has no row to tap to bring it back. For address ff0011 the saved pair is OVERRIDE and ff0011. The rebuilt message runs the address through uppercase again and shows FF0011, because the raw address is what I store, not the formatted text.

I considered moving both dialogs into DialogFragments, which survive recreation by themselves. Each would then need a route back to the view model and its own arguments, and the shared field that guarantees a single open dialog would have to be replaced by fragment lookups. For two short dialogs that is a lot of structure. Keeping the question in the view model would cover rotation but not a process that is killed and restored, and it would spread a purely visual concern beyond this screen. Saving two strings in the instance state covers both cases and stays inside the activity.

So I want one small type for an unanswered question, made of a kind and an address, and one function that opens any such question. That function keeps the present order: dismiss whatever is open, then show the new dialog. The two existing functions become builders that return a configured MaterialAlertDialogBuilder without showing it. Their titles, messages, buttons and analytics calls stay as they are, and the row tap and the override observer both go through the single opening function.

The remembered question has to be cleared once it is settled, or an answered dialog would return on the next rotation. A dismiss listener is the right hook. Both buttons, the back button and a tap outside the dialog all end in a dismissal, so one listener covers them all. Clearing in the button handlers alone would miss back and outside taps.

There is a trap in that listener. Android delivers dismiss callbacks through a posted message, not inside the dismiss call. Suppose the forget dialog for a1b2c3 is open when an override for ff0011 arrives. The opening function dismisses the first dialog, remembers the second question and shows it, and only afterwards does the first dialog's listener run. If it cleared the field blindly, the visible override question would be forgotten and lost on the next rotation.

For that reason the listener clears the field only when the remembered question is the very one it was created for. I compare by identity, and I deliberately keep the type an ordinary class instead of a data class. If the same address is asked about twice in quick succession, two equal questions exist, and equality would let the first listener clear the second one.

Where the dialog is restored matters as well. The LiveData observers become active when the activity starts. If remoteToOverrideLiveData replays its last value to a new observer, that dialog opens at that point. onRestoreInstanceState runs after onStart, so restoring there means the saved question replaces a replayed one, which is what the user was last looking at. Restoring in onCreate would let the replay win. Whether the stream replays at all is something to check in the view model. When nothing was saved, a replay behaves exactly as it does today.

The window leak is settled by dismissing the dialog in onDestroy. This does not lose the question, because a recreation writes the instance state before it destroys the old activity. When the user leaves the screen for good, no saved state is used again, so there is nothing to bring back. The dismissal passes through neither button, so no cancel or forget event is logged for it.

Reading the state back should be forgiving. When no dialog was open, neither string is written and the lookup of the kind finds nothing, so the screen simply comes up without a dialog. A kind name that matches no known value ends the same way, as does a missing address. After a killed process the view model is new, and it is still worth checking that the Yes path, which calls showAssociateSidekickScreen with true and passes no address, needs nothing the old one was holding.

Callers are not affected. The device settings open this screen through buildIntent with a context, a bond ID and a device ID, and that signature and its extras stay as they are. The new state keys live in the activity's own instance state and not in the intent, so they cannot collide with what buildIntent writes.

A test should open the forget dialog for one address, recreate the activity, and check that the dialog is back and that Forget acts on that address. The same belongs to the override dialog. Two negative cases matter just as much: a dialog cancelled with the neutral button and one closed with back must both stay closed after recreation. The last case worth pinning is the replacement: open the forget dialog, let an override arrive, allow the main looper to drain, recreate, and expect the override question and not an empty screen.

@@ -5,7 +5,9 @@
  * the launch intent to the view model, so the observers are in place before any data is requested.
  * Three LiveData streams drive the screen: remote info builds the sectioned list, override
  * requests open a confirmation dialog, and the refreshing flag drives the pull-to-refresh spinner.
- * A single dialog field is shared, so at most one dialog is open at a time.
+ * A single dialog field is shared, so at most one dialog is open at a time. The question it asks is
+ * kept next to it as a PendingConfirmation and saved with the instance state, so an unanswered
+ * dialog comes back when the activity is recreated.
  */
 package io.brivenia.bondapp.modules.remote.settings.sidekick.manage
 
@@ -40,6 +42,10 @@
 class ManageSidekicksActivity : BaseActivity(Screens.MANAGE_SIDEKICKS) {
 
   companion object {
+    // Instance state keys for the unanswered confirmation. Both are written together or not at all.
+    private const val STATE_CONFIRMATION_KIND = "confirmation_kind"
+    private const val STATE_CONFIRMATION_ADDRESS = "confirmation_address"
+
     /**
      * Puts the bond and device IDs into the intent as extras under "bond_id" and "device_id";
      * whatever reads the intent must use the same keys.
@@ -57,6 +63,44 @@
   }
 
   /**
+   * The questions this screen can ask before it acts on an address. The constant's name is what
+   * goes into the saved instance state.
+   */
+  private enum class ConfirmationKind {
+    UNLINK,
+    OVERRIDE
+  }
+
+  /**
+   * A question that is on screen and not answered yet. This is deliberately not a data class: two
+   * questions about the same address are still different questions, and settleConfirmation tells
+   * them apart by identity.
+   */
+  private class PendingConfirmation(
+    val kind: ConfirmationKind,
+    val address: String,
+  ) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(STATE_CONFIRMATION_KIND, kind.name)
+      outState.putString(STATE_CONFIRMATION_ADDRESS, address)
+    }
+
+    companion object {
+      /**
+       * Returns null when no question was saved, which is the case whenever no dialog was open, or
+       * when the saved kind is not a known one.
+       */
+      fun restoreFrom(savedInstanceState: Bundle): PendingConfirmation? {
+        val kindName = savedInstanceState.getString(STATE_CONFIRMATION_KIND)
+        val kind = ConfirmationKind.values().find { it.name == kindName } ?: return null
+        val address = savedInstanceState.getString(STATE_CONFIRMATION_ADDRESS) ?: return null
+        return PendingConfirmation(kind, address)
+      }
+    }
+  }
+
+  /**
    * The binding is created lazily without synchronization, since it is only read from lifecycle
    * callbacks and view listeners on the UI thread.
    */
@@ -66,6 +110,9 @@
 
   private val adapter = PairedRemotesAdapter()
   private var dialog: AlertDialog? = null
+
+  // Set while a dialog waits for an answer and null otherwise.
+  private var pendingConfirmation: PendingConfirmation? = null
 
   private var viewModel: ManageSidekicksViewModel? = null
 
@@ -86,6 +133,28 @@
     // Reloading on every resume keeps the list current whenever the activity comes back to the
     // foreground.
     viewModel?.refreshAddresses()
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // This runs after onStart, when the observers are already active. Should the override stream
+    // deliver its last value again on start, the question the user was really looking at replaces
+    // it here.
+    PendingConfirmation.restoreFrom(savedInstanceState)?.let { confirmation ->
+      showConfirmation(confirmation)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingConfirmation?.saveTo(outState)
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive the activity's window. On a recreation the question has been
+    // saved by now, so dismissing the dialog does not lose it.
+    dialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun registerObservers() {
@@ -95,7 +164,7 @@
       // opens the remove dialog for that address.
       val sidekicks = (it.sidekickAddresses ?: emptyList()).map { item ->
         RemoteAddressListItem.SidekickItem(item) { sidekickAddress ->
-          showRemoveDialog(sidekickAddress)
+          showConfirmation(PendingConfirmation(ConfirmationKind.UNLINK, sidekickAddress))
         }
       }
       // The bottom link button appears only when there is at least one sidekick; the empty state
@@ -139,7 +208,7 @@
     }
     // Every emission opens the override dialog for the address it carries.
     viewModel?.remoteToOverrideLiveData?.observe(this) { address ->
-      showOverrideDialog(address)
+      showConfirmation(PendingConfirmation(ConfirmationKind.OVERRIDE, address))
     }
     viewModel?.refreshingLiveData?.observe(this) { isRefreshing ->
       binding.refreshLayout.isRefreshing = isRefreshing
@@ -173,11 +242,39 @@
     }
   }
 
-  private fun showRemoveDialog(address: String) {
+  /**
+   * Opens the dialog for the given question and remembers the question until it is settled.
+   */
+  private fun showConfirmation(confirmation: PendingConfirmation) {
     // Dismissing first means the earlier dialog is not left on screen and the field always refers
     // to the visible one.
     dialog?.dismiss()
-    dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+    pendingConfirmation = confirmation
+    val builder = when (confirmation.kind) {
+      ConfirmationKind.UNLINK -> buildRemoveDialog(confirmation)
+      ConfirmationKind.OVERRIDE -> buildOverrideDialog(confirmation)
+    }
+    // Both buttons, the back button and a tap outside all end in a dismissal, so this one listener
+    // covers every way to settle the question.
+    dialog = builder
+      .setOnDismissListener { settleConfirmation(confirmation) }
+      .show()
+  }
+
+  /**
+   * Forgets the given question if it is still the current one. Dismiss listeners run from a posted
+   * message, so the listener of a replaced dialog fires after its successor has been remembered
+   * and must leave that one alone.
+   */
+  private fun settleConfirmation(confirmation: PendingConfirmation) {
+    if (pendingConfirmation === confirmation) {
+      pendingConfirmation = null
+    }
+  }
+
+  private fun buildRemoveDialog(confirmation: PendingConfirmation): MaterialAlertDialogBuilder {
+    val address = confirmation.address
+    return MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
       .setTitle(R.string.remove_remote_address_title)
       .setMessage(R.string.remove_remote_address_message)
       .setNegativeButton(R.string.forget) { _, _ ->
@@ -189,12 +286,11 @@
       .setNeutralButton(R.string.cancel) { _, _ ->
         AnalyticsHelper.logUnlinkSidekickCancelTapped()
       }
-      .show()
-  }
-
-  private fun showOverrideDialog(address: String) {
-    dialog?.dismiss()
-    dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+  }
+
+  private fun buildOverrideDialog(confirmation: PendingConfirmation): MaterialAlertDialogBuilder {
+    val address = confirmation.address
+    return MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
       .setTitle(R.string.override_remote_title)
       .setMessage(
         getText(
@@ -210,6 +306,5 @@
       .setNeutralButton(R.string.cancel) { _, _ ->
         AnalyticsHelper.logOverrideSidekickCancelTapped()
       }
-      .show()
   }
 }
